A sticker made from a drawable always takes the drawable's intrinsic size. Drawables that have none, such as plain colours and many shapes, report -1, so drawing such a sticker throws. Detailed drawables also cannot be rendered at a chosen resolution.

Let callers ask for a width and height, both when creating the sticker and later on. If only one side is given, the other should follow the drawable's proportions where it has them. Stickers for which no size is asked must behave exactly as today. The requested size need not be saved with the sticker.

The size of this sticker comes from one source only. getWidth returns mDrawable.getIntrinsicWidth() and getHeight returns mDrawable.getIntrinsicHeight(), and draw passes both straight to Bitmap.createBitmap. For a drawable backed by an image that is sensible. For one that has no natural size it is not, because Android reports -1 there and createBitmap rejects any side that is zero or negative. The comment above that call already admits the limit by saying that the drawable needs a real intrinsic width and height.

So a ColorDrawable, or a GradientDrawable without a size, cannot be used as a sticker at all, although either is perfectly able to paint into whatever area it is given. What is missing is a way for the caller to supply that area. The same gap hurts drawables that do have a size. A small vector is rasterised at its small size and then placed through the matrix, so enlarging it by matrix enlarges pixels instead of drawing more detail.

I want the requested size to live in the sticker and to feed getWidth and getHeight, not only the bitmap allocation. Those two getters are what the rest of the program can use to measure a sticker, and draw already allocates from them. If draw alone knew about a requested size, the picture and the reported measurements would disagree, and anything that places handles or tests touches by those measurements would probably be off. Answering through the getters keeps one truth.

A simpler alternative is a fixed fallback, say some default number of pixels whenever the drawable reports -1. I reject it because any such number is arbitrary, it hides the decision from the caller, and it does nothing for the resolution case. Wrapping the drawable in another one that reports a size would also work, but it pushes the chore onto every caller, and getDrawable would then hand back the wrapper.

Two entry points are enough: a second constructor taking width and height after the drawable and the matrix, and setRequestedSize for changing the size later. The existing two-argument constructor keeps its signature and leaves both requested sides at zero, which means not requested. StickerView builds its stickers with that constructor and TextDrawableSticker extends this class, so both need to compile and behave as they do now. The new constructor delegates to the old one and then assigns the fields directly, which avoids calling an overridable method during construction.

Asking for one side only deserves a proper answer. Falling back to the intrinsic value for the other side would distort the drawable: a 400 by 200 picture with a requested width of 100 would become 100 by 200. Instead the missing side is scaled by the ratio of the requested side to its intrinsic counterpart. That needs both intrinsic sides to be positive; where they are not, there is no proportion to follow, and the side falls back to whatever the drawable reports.

The rule is the same for both axes, so I put it in a small private static helper, resolveSide, which takes the requested and intrinsic values of the side in question and of the other side. A positive request wins. Otherwise, if the other side is requested and both intrinsic values are positive, the scaled value is returned. Otherwise the intrinsic value comes back untouched, which is exactly what the getters return today.

Take a drawable reporting -1 by -1. At present getWidth and getHeight both give -1, and createBitmap throws an IllegalArgumentException. With 200 and 100 requested, the getters give 200 and 100 and the bitmap is allocated at that size. Now take the drawable of 400 by 200. Today it always measures 400 by 200. With a width of 100 and a height of 0 requested, the width is 100 and the height is 200 times 100 divided by 400, which is 50. With nothing requested it still measures 400 by 200.

Rounding has one trap. A drawable of 3000 by 1 with a requested width of 100 scales to a height of about 0.03, which rounds to zero and would bring the exception back by another route. I therefore clamp the scaled side to at least 1. One case still fails on purpose: a drawable with no size of its own for which only a width is requested keeps a height of -1. There is nothing to derive it from, so the setter's documentation and the comment in draw say that such a drawable needs every side it does not report.

Because the side is worked out on each call and not stored, setDrawable needs no extra work. A requested size stays in effect for the new drawable, and a derived side follows the new drawable's proportions at once. I state that in its comment, since a caller could otherwise expect the request to be cleared. Passing zero or a negative value for both sides clears it.

The matrix is left alone when the size changes. The bitmap is placed by it from its own top left corner, so a sticker resized later grows to the right and down in its own coordinates, and a caller who wants it to stay centred has to adjust the matrix. The setter does not trigger a redraw either. The requested size is also not written to saved data, so the stored form is unchanged and a restored sticker has to be given its size again. Whether the view keeps any measurement of its own still has to be checked.

A test should pin down the getters for these cases: nothing requested, both sides requested, width only, height only, the clamp to 1, and a drawable reporting -1 with both sides and with one side requested. It should also draw a ColorDrawable sticker with a requested size and expect no exception, and swap the drawable to see that the request survives and the derived side is recomputed.

@@ -8,7 +8,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Sticker that renders a Drawable through an offscreen bitmap at the drawable's intrinsic size.
+ * Sticker that renders a Drawable through an offscreen bitmap. The bitmap has the drawable's
+ * intrinsic size unless the caller requests another one.
  */
 public class DrawableSticker extends Sticker {
 
@@ -18,6 +19,12 @@
 
     private Bitmap mBitmap;
 
+    // Size asked for by the caller, in pixels. Zero or less means that the side is not requested
+    // and is derived from the drawable.
+    private int mRequestedWidth;
+
+    private int mRequestedHeight;
+
     /** Create DrawableSticker.
      *
      * @param drawable drawable
@@ -26,6 +33,19 @@
     public DrawableSticker(Drawable drawable, Matrix matrix) {
         mDrawable = drawable;
         mMatrix = matrix;
+    }
+
+    /** Create DrawableSticker with a requested size.
+     *
+     * @param drawable drawable
+     * @param matrix matrix
+     * @param width requested width in pixels, see {@link #setRequestedSize(int, int)}
+     * @param height requested height in pixels, see {@link #setRequestedSize(int, int)}
+     */
+    public DrawableSticker(Drawable drawable, Matrix matrix, int width, int height) {
+        this(drawable, matrix);
+        mRequestedWidth = width;
+        mRequestedHeight = height;
     }
 
     /** Draw sticker.
@@ -43,7 +63,7 @@
         }
 
         // Bitmap.createBitmap throws if either size is zero or negative. A drawable with no
-        // intrinsic size reports -1, so the drawable needs a real intrinsic width and height.
+        // intrinsic size reports -1, so every side it does not report has to be requested.
         mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas bitmapCanvas = new Canvas(mBitmap);
@@ -66,23 +86,59 @@
 
     /** Get drawable height.
      *
-     * @return height
+     * @return requested height, or the height derived from the drawable if none is requested
      */
     @Override
     public int getHeight() {
-        return mDrawable.getIntrinsicHeight();
+        return resolveSide(mRequestedHeight, mDrawable.getIntrinsicHeight(),
+                mRequestedWidth, mDrawable.getIntrinsicWidth());
     }
 
     /** Get drawable width.
      *
-     * @return width
+     * @return requested width, or the width derived from the drawable if none is requested
      */
     @Override
     public int getWidth() {
-        return mDrawable.getIntrinsicWidth();
+        return resolveSide(mRequestedWidth, mDrawable.getIntrinsicWidth(),
+                mRequestedHeight, mDrawable.getIntrinsicHeight());
     }
 
-    /** Set drawable.
+    /** Work out one side of the sticker.
+     *
+     * @param requested requested length of this side
+     * @param intrinsic intrinsic length of this side
+     * @param otherRequested requested length of the other side
+     * @param otherIntrinsic intrinsic length of the other side
+     * @return length of this side
+     */
+    private static int resolveSide(int requested, int intrinsic,
+            int otherRequested, int otherIntrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested > 0 && intrinsic > 0 && otherIntrinsic > 0) {
+            // Keeps the drawable's proportions. A very thin drawable must not round down to zero.
+            return Math.max(1, Math.round((float) otherRequested * intrinsic / otherIntrinsic));
+        }
+        return intrinsic;
+    }
+
+    /** Set the size at which the drawable is rendered, in place of its intrinsic size.
+     *
+     * <p>A side of zero or less is not requested. If only one side is requested, the other follows
+     * the drawable's proportions. A drawable with no intrinsic size needs both sides. The matrix
+     * is not adjusted, and the size is not saved with the sticker.
+     *
+     * @param width requested width in pixels
+     * @param height requested height in pixels
+     */
+    public void setRequestedSize(int width, int height) {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+    }
+
+    /** Set drawable. A requested size stays in effect for the new drawable.
      *
      * @param drawable drawable
      */
